The seat repository implementation handles seat requests, invitations and manager roles one user at a time. A host who wants to clear a queue of requests, or appoint several managers, needs a loop in the calling code, which must also track whose call failed. Let the implementation approve requests, reject requests, cancel invitations, appoint managers and revoke managers for a list of users. Go through the users in the given order, treat a repeated user once, carry on after a failed result, and report each user's result. Single-user operations and the remote requests stay as they are; extending the shared interface is separate work.

Every operation I am concerned with here takes exactly one user. `rejectSeatRequest` has the parameters `roomUuid: String, user: String` and gives back one `NEResult<Unit>`, and `removeManager` puts its single user into `AppointSeatManagerRequest(user, -1)` before calling `remote.appointManager`. That is a fair picture of the remote side, but a poor fit for a host facing five pending requests. Today that host's code has to loop, remember which result belongs to which person, and decide what a repeated name means.

What I want is a list form of the operations whose target is fully named by a user: approve a request, reject a request, cancel an invitation, appoint a manager, revoke a manager. I leave out `kickSeat`, because it takes a `seatIndex: Int?` next to the user, and a list of users alone cannot say which seat goes with whom. Sending an invitation probably has the same shape, since cancelling one is the counterpart that needs no seat, so I leave it alone too.

The tempting shortcut is to send several users in one request. I rule that out because `AppointSeatManagerRequest(user, 1)` carries one user, and changing what goes over the wire needs agreement from the server. So the list forms call the existing single-user methods, one per user. The role codes 1 and -1 then stay in the one place where each already stands, and a list form cannot drift away from its single-user twin.

The shape of the answer matters more than the loop. Returning only the last `NEResult`, or the first failing one, would hide who was handled and who was not. Folding them into a single overall result would mean constructing or inspecting an `NEResult`, and the header comment says plainly that nothing here does so. A `Map<String, NEResult<Unit>>` keyed by user keeps each result untouched and lets the caller judge. The header needs a sentence about this, since a caller now sometimes receives a collection of results and not just one.

I go through the users one after another and not concurrently. When more people are waiting than there are seats, the order of approval probably decides who sits down, so the order of the list should be the order of the calls. Concurrent calls would make that a race, and would also send a burst of requests for one room. The price is that a long list takes as long as the sum of its calls, which I accept for the handful of users a seat room deals with.

Repeats need a decision as well. With a map keyed by user, a second call for the same user would overwrite the first result, and a second approval of a request already approved may well come back as a failure. That would turn a success into an apparent error. Applying `distinct()` first avoids it: the first occurrence fixes the position, and each user gets one call and one entry.

Take the users "a", "b", "a" waiting for approval. With what exists now, a plain loop in the caller makes three calls, and the second one for "a" may report something different from the first. With `approveSeatRequests` there are two calls, "a" then "b", and a map with those two keys in that order. For `removeManagers` with "u1" and "u2", the requests are `AppointSeatManagerRequest("u1", -1)` and then `AppointSeatManagerRequest("u2", -1)`, exactly what two separate `removeManager` calls send. An empty list makes no remote call and yields an empty map.

A failing `NEResult` is just a value, so it is stored and the loop goes on to the next user. An exception is different: if a remote call throws, or the coroutine is cancelled, it leaves the helper and the results gathered so far are lost. I do not catch it, because swallowing cancellation would be wrong and there is no `NEResult` to put in its place. The shared helper runs the loop inside `withContext(Dispatchers.IO)`, so a caller on the main thread does not hop back between users.

Nothing changes for existing callers. The program builds this class from the provider alone and registers it under `SeatRepository`, and the constructor is untouched. It does mean that code holding only the interface type cannot reach the list forms until `SeatRepository` declares them, which is a follow-up outside this class. The comment in `addManager` that speaks of both manager methods also becomes ambiguous once there are list forms, so it should name the two it means.

A test with a fake remote should pin down the call order, the single call for a repeated user, the empty list, and a failing result in the middle followed by a success. For the manager pair it should also check the role code in each request, because swapping the two delegates would compile without complaint and invert the operation.

@@ -4,7 +4,9 @@
  * work. Every method passes appKey, authorization and the room's uuid, reached through the
  * interfaces the class implements. Write operations put a numeric code in a request object, so
  * several methods share one remote endpoint and differ only in that code. The NEResult from the
- * remote call is returned unchanged; nothing here inspects, maps or retries it.
+ * remote call is returned unchanged; nothing here inspects, maps or retries it. The methods that
+ * take a list of users make one such call per user, one after another, and return every NEResult
+ * keyed by the user it belongs to.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -140,6 +142,16 @@
       remote.executeHostAction(appKey, authorization, roomUuid, request)
     }
 
+  /**
+   * Approves the requests of several users in list order, so earlier users are served first. The
+   * result holds one entry per distinct user.
+   */
+  suspend fun approveSeatRequests(
+    roomUuid: String,
+    users: List<String>,
+  ): Map<String, NEResult<Unit>> =
+    perUser(users) { approveSeatRequest(roomUuid, it) }
+
   override suspend fun rejectSeatRequest(roomUuid: String, user: String): NEResult<Unit> =
     withContext(Dispatchers.IO) {
       val request =
@@ -149,6 +161,15 @@
         )
       remote.executeHostAction(appKey, authorization, roomUuid, request)
     }
+
+  /**
+   * Rejects the requests of several users, with one result entry per distinct user.
+   */
+  suspend fun rejectSeatRequests(
+    roomUuid: String,
+    users: List<String>,
+  ): Map<String, NEResult<Unit>> =
+    perUser(users) { rejectSeatRequest(roomUuid, it) }
 
   override suspend fun kickSeat(roomUuid: String, seatIndex: Int?, user: String): NEResult<Unit> =
     withContext(Dispatchers.IO) {
@@ -190,10 +211,19 @@
       remote.executeHostAction(appKey, authorization, roomUuid, request)
     }
 
+  /**
+   * Cancels the invitations of several users, with one result entry per distinct user.
+   */
+  suspend fun cancelSeatInvitations(
+    roomUuid: String,
+    users: List<String>,
+  ): Map<String, NEResult<Unit>> =
+    perUser(users) { cancelSeatInvitation(roomUuid, it) }
+
   // Manager role: 1 appoints, -1 revokes
   override suspend fun addManager(roomUuid: String, user: String): NEResult<Unit> =
     withContext(Dispatchers.IO) {
-      // Both manager methods call appointManager, and the sign of the role code alone decides
+      // addManager and removeManager call appointManager, and the role code's sign alone decides
       // between appointing and revoking. Swapping the codes would invert each operation.
       val request = AppointSeatManagerRequest(user, 1)
       remote.appointManager(appKey, authorization, roomUuid, request)
@@ -204,4 +234,32 @@
       val request = AppointSeatManagerRequest(user, -1)
       remote.appointManager(appKey, authorization, roomUuid, request)
     }
+
+  /**
+   * Appoints several users as managers, with one result entry per distinct user.
+   */
+  suspend fun addManagers(
+    roomUuid: String,
+    users: List<String>,
+  ): Map<String, NEResult<Unit>> =
+    perUser(users) { addManager(roomUuid, it) }
+
+  /**
+   * Revokes the manager role of several users, with one result entry per distinct user.
+   */
+  suspend fun removeManagers(
+    roomUuid: String,
+    users: List<String>,
+  ): Map<String, NEResult<Unit>> =
+    perUser(users) { removeManager(roomUuid, it) }
+
+  private suspend fun perUser(
+    users: List<String>,
+    action: suspend (String) -> NEResult<Unit>,
+  ): Map<String, NEResult<Unit>> =
+    withContext(Dispatchers.IO) {
+      // A repeated user is handled once, at its first position. A failed result is stored like any
+      // other and does not stop the remaining users; an exception does.
+      users.distinct().associateWith { action(it) }
+    }
 }
